Every request made through the HTTP helper waits at most 15 seconds to connect and at most 15 seconds for data, and callers have no way to change this. Some calls need to give up sooner, for example a quick key check on a poor network. Others may need more time, such as an upload on a slow link. The helper should let each instance carry its own connection and read timeouts. Existing callers that use the plain constructor must keep the current 15-second behaviour. Negative values should be rejected clearly rather than passed to the HTTP client.

Today `getHttpClient` builds a `BasicHttpParams` on every call and sets both limits to the literal `15 * 1000`: `HttpConnectionParams.setConnectionTimeout` for the connect phase and `HttpConnectionParams.setSoTimeout` for the socket read phase. Both `requestPost` and `requestGet` go through this method, so every request from this class uses those two fixed numbers. The header comment says the same thing ("15-second timeouts"). Nothing in the class lets a caller pick a different value.

That matters because the class serves quite different jobs across the program. It is used for a key check that posts parameters and waits on the result, for device info uploads, for beacon uploads and for address saving. A foreground check would probably rather fail fast than hang for up to 30 seconds (15 to connect plus 15 idle on reads). A bulk upload over a weak connection might need a longer read window. With the limits hard-coded, the only option today is to copy the class.

The limits belong to the instance. The class already holds per-instance state, the `Context`. Because `getHttpClient` creates a fresh `DefaultHttpClient` for every request and the `finally` blocks shut its connection manager down, a value stored on the instance is read anew for each request. That means a setter naturally takes effect on the next call without any client to rebuild. The existing comment in `getHttpClient` explains why a new client is made per request; I'll extend it to note this consequence.

I'm adding two int fields, `connectionTimeout` and `soTimeout`, named after the `HttpConnectionParams` setters they feed so the mapping is obvious. I'm also adding a public constant `DEFAULT_TIMEOUT_MS` equal to `15 * 1000`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the default for both values. Every current constructor call, including the ones that pass `getApplicationContext()` or a stored `mContext`, therefore still compiles and still gets 15 seconds for each phase. Getters and setters for both values go next to the constructors, so a caller holding an instance, such as the one passed into `saveAddress`, can adjust it later.

I considered adding timeout parameters to `requestPost` and `requestGet` directly. That would either break every existing call or need an overload for each method. It would also spread the same pair of numbers across every call site, when in practice a component wants one policy for all its requests. A static, class-wide setting would be worse, because one component lowering the limit would silently affect unrelated uploads elsewhere in the process.

On validation: in Apache HttpClient a value of 0 for either param means "no limit", which is a legitimate if risky choice, so I allow it and document it in the constructor's javadoc. Negative values have no sensible meaning. A single private static helper, `checkTimeout`, throws `IllegalArgumentException` with the parameter name and the value, and returns the value otherwise. The constructor and both setters use it, so the check lives in one place. Throwing here is deliberate. The request methods report their own failures by returning null, but a bad timeout is a programming error at configuration time. It should not be confused with "no network" or "request failed", which both also come back as null today.

The `getHttpClient` change itself is small. The two `15 * 1000` literals become `connectionTimeout` and `soTimeout`, and the Chinese comments above them stay. Nothing else in the request paths changes. The network check, the JSON body building, the "list" handling, the non-200 status text from POST, the null returns and the connection manager shutdown in `finally` all stay as they are.

Documentation needs touching in two spots. The header comment currently states flatly that clients are built "with 15-second timeouts". That becomes false once the values are configurable, so I reword it to say the client uses the instance's connection and read timeouts, 15 seconds each unless configured otherwise. The new fields get short comments in the file's mixed style, a Chinese label plus the unit.

Some examples. With the plain constructor, `new BRTHttpRequest(ctx)`, the client gets connect 15000 and read 15000, exactly as now. With `new BRTHttpRequest(ctx, 5000, 30000)`, the client built inside `requestPost` gets connect 5000 and read 30000. Today there is no way to express this. If a caller then invokes `setSoTimeout(10000)`, the next `requestGet` builds its client with read 10000, while any request already in flight keeps the client it was given. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative: -1". The stored value stays at 5000, because the check runs before the assignment.

There is one edge around concurrency. The fields are plain ints, and a request reads them once when it builds its client. If one thread reconfigures an instance while another is issuing requests, the second thread sees either the old or the new value, never a half-written int. Callers probably create an instance per task anyway, as the usage suggests, so I don't think `volatile` or locking is warranted here.

No other file has to change. Callers that want shorter or longer limits can opt in later. The constant is public so they can refer to the default instead of repeating 15000. One caller refers to a `requestHttpPost` method that this class does not define. That is unrelated to timeouts and I leave it alone.

A test should pin down several things. The one-argument constructor reports 15000 from both getters. The three-argument constructor stores exactly what it is given, including 0. Negative values are rejected by both the constructor and the setters, with the parameter name in the message, and the prior value survives a rejected set. A test that can reach the built client, for instance through a small subclass or by inspecting `getParams()` on the client, should check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` report the configured numbers rather than 15000.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking POST and GET requests through Apache HttpClient and returns the response body as
- * text. Each call first checks connectivity. It then builds a fresh client with 15-second timeouts
- * and shuts down that client's connection manager in finally. POST sends its parameters as one
+ * text. Each call first checks connectivity. It then builds a fresh client with the connection and
+ * read timeouts of this instance (15 seconds each unless configured otherwise) and shuts down that
+ * client's connection manager in finally. POST sends its parameters as one
  * JSON object, and GET appends them to the URI as a query string. Both return null when there is
  * no network or an exception occurs. POST returns the status code as text on a non-200 reply,
  * while GET returns null.
@@ -47,8 +48,61 @@
 	 */
 	private Context context;
 
+	/**
+	 * Timeout used for both connecting and reading when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 连接时限 (ms)
+	 */
+	private int connectionTimeout;
+
+	/**
+	 * 读取数据时限 (ms)
+	 */
+	private int soTimeout;
+
 	public BRTHttpRequest(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param context
+	 *            used for the network availability check
+	 * @param connectionTimeout
+	 *            连接时限 in ms, 0 waits without limit
+	 * @param soTimeout
+	 *            读取数据时限 in ms, 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public BRTHttpRequest(Context context, int connectionTimeout, int soTimeout) {
 		this.context = context;
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+		this.soTimeout = checkTimeout(soTimeout, "soTimeout");
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Applies to requests started after this call.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Applies to requests started after this call.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = checkTimeout(soTimeout, "soTimeout");
 	}
 
 	/**
@@ -59,16 +113,17 @@
 	 */
 	private HttpClient getHttpClient() {
 		// A new client is built per request because each request shuts its client down afterwards.
+		// The timeouts are read here, so a change to them applies from the next request on.
 		HttpClient httpClient = null;
 		HttpParams httpParams = new BasicHttpParams();
 		/*
 		 * 设置客户端连接时限
 		 */
-		HttpConnectionParams.setConnectionTimeout(httpParams, 15 * 1000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
 		/*
 		 * 设置请求数据时限
 		 */
-		HttpConnectionParams.setSoTimeout(httpParams, 15 * 1000);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
 		httpClient = new DefaultHttpClient(httpParams);
 		return httpClient;
 	}
@@ -198,4 +253,14 @@
 		return strResult;
 	}
 
+	/**
+	 * 检查时限参数
+	 */
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
